Saving the summary database configuration gives no sign of whether it worked. If the server refuses the credentials, the upload time or a purge schedule, or a request cannot be sent at all, the document drops the result and the user believes the settings were stored.

The document should be able to say whether a save is still waiting for answers and whether any part of it failed, and should refresh its views once when the save finishes. Deleting a purge schedule that does not exist is not a failure, and neither is an alert settings problem on servers below feature level 4. The requests sent must stay the same.

Today save() sends a series of requests and throws away every outcome. Each send is wrapped in an if on isFailure() with an empty body, so a request that never leaves the client looks exactly like one that does. The reply handlers are no better: each one decodes the message into a local result and returns without looking at it. There are two chances to notice a failure, and neither is used.

The cause is that nothing in the document represents a save in progress. The fields hasError and replyComplete describe a load, and the comment in the master switch handler says outright that set replies stay away from checkReply because save never increments the pending count. So even a handler that wanted to report a failure has nowhere to put it, and no way to know whether it is the last reply.

The tempting shortcut is to reuse the load's machinery: call incrementCount in save and checkReply in the set handlers. I reject that because the two activities can overlap, and a shared count would let a save's reply finish a load or hold one open. A failed save would also turn hasError on, which says something about the values that were read, not about those written. I want a separate integer, pendingSaveReplies, and a separate flag, saveFailed.

Another option is to have save() return a boolean. That covers only the sends, since the replies arrive later through handlers, and a true from it would mislead. The change view calls save() as a plain statement and then goes on to check isDcsActive() and possibly call setSuspended(false), so I keep save() void and offer two queries instead: isSavePending() and hasSaveFailed(). The second is final only when the first is false, and its comment says so.

The bookkeeping fits in two small private methods. trackSaveRequest takes the result of a send and either records the failure or counts one expected reply. finishSaveStep takes whether a step failed, lowers the count and calls DataUpdated() when it reaches zero. DataUpdated() is already how this document tells its views to look again, so a view needs no new kind of listener to learn that a save is over.

There is a gap if I count only the sends. Suppose every send fails: the count never leaves zero, no reply ever comes, and nobody is told. Similarly, if the first reply is handled before the second request goes out, the count touches zero too early. I therefore let save() hold one count of its own from before the first send until after the last, and release it with finishSaveStep(false). With all sends failing, that release brings the count from one to zero, saveFailed is true, and the views are refreshed before save() returns.

That hold does not cover a reply handled before its own request has been counted, because trackSaveRequest runs on the value the send returns. Replies are probably delivered through the same event queue that calls save(), in which case this cannot happen, but it still has to be checked against the messaging layer. I also rely on every accepted request getting some answer, even a failed one; if a reply can be lost for good, isSavePending() would stay true.

Two kinds of reply need care, or the new flag would cry wolf. The first is the purge schedule delete. save() sends a delete for every key whose period is zero, whether or not the server holds a schedule for it, so saving "no schedule" twice probably makes the second delete answer OperationResult.IMA_RESULT_ENTRY_NOT_FOUND. The state the user asked for is already in place then, so handleDeletePurgeScheduleCompleted treats that value as a success and reports any other failure.

The second is the alert status. save() sends setAlertStatus to every server, yet alert settings probably belong to feature level 4, and an older server may well refuse the request or not answer it. Counting it there could mark every save as failed or leave one waiting. I could stop sending it, but that alters what goes to the server and is not needed for this purpose. So the request goes out as before, and both save() and handleSetAlertStatusCompleted take it into account only when ServerVersionRegistry.supportsFeatureLevel4() is true.

A second save may start before the first has been answered. Replies carry nothing here that tells one save from another, so resetting the count would let late answers from the first save finish the second. I leave the count running and clear saveFailed only when nothing is pending. Overlapping saves then share one outcome and one refresh, which is the honest statement: something among the outstanding writes failed, or nothing did.

For a concrete case, take four keys, a level 4 server, and all requests accepted. The master switch, upload time, alert status, four purge requests and process limitation make eight expected replies, and the hold brings the count to nine until save() releases it. If the upload time reply is a failure, the present handler stores it in a local and the document looks no different from a good save. With the new lines saveFailed becomes true at that reply, the count goes on falling, and the eighth reply triggers one DataUpdated() with isSavePending() false and hasSaveFailed() true.

Take the same save where one key has period 0 and the server answers its delete with entry not found. Today that is ignored along with everything else. Under the new lines it lowers the count without setting the flag, so if the other seven replies succeed, hasSaveFailed() is false. If the same delete answers with a different error, the flag is set.

finishSaveStep returns at once when nothing is pending. A set reply could reach these handlers for a request that save() did not send, and it should neither push the count below zero nor rewrite the outcome of a save that is already finished. The visible cost of the whole change is one extra refresh per finished save. A view that copies document values into its fields on each refresh will do so once more, but the document still holds the values that were just saved, because I do not roll anything back on failure.

Tests should pin down the finish and the exceptions. With stub clients I would check that a fully successful save refreshes exactly once, after the last reply and not before; that one failed reply in the middle sets the flag yet still waits for the rest; that a save whose sends all fail completes inside save(); that a delete answered with entry not found is no failure; that below feature level 4 a failed alert reply changes neither the count nor the flag; and that a successful save after a failed one clears the flag. The order and arguments of the requests deserve an assertion too, since they must not move.

@@ -60,6 +60,14 @@
      */
     protected boolean hasError = false;
     protected boolean replyComplete = false;
+    
+    /**
+     * Steps that save is still waiting for. The count is separate from the one checkReply uses, so
+     * a save and a load never complete each other. saveFailed is set by any failed send or failed
+     * reply of a save.
+     */
+    private int pendingSaveReplies = 0;
+    private boolean saveFailed = false;
 
     boolean masterSwitchOn = false;
     /**
@@ -741,23 +749,88 @@
         return (PurgeData) purgeDataMap.get(new Integer(key));
     }
     
+    public boolean isSavePending()
+    {
+        // True from the start of save until the last reply it waits for has arrived.
+        return pendingSaveReplies > 0;
+    }
+    
+    /**
+     * Tells whether any request of the latest save failed, either when it was sent or in its
+     * reply. The answer is final only once isSavePending returns false.
+     */
+    public boolean hasSaveFailed()
+    {
+        return saveFailed;
+    }
+    
+    /**
+     * Records the send result of one save request. Only a request that was sent gets a reply, so
+     * only that one is counted.
+     */
+    private void trackSaveRequest(OperationResult result)
+    {
+        if (result.isFailure())
+        {
+            saveFailed = true;
+        }
+        else
+        {
+            pendingSaveReplies++;
+        }
+    }
+    
+    /**
+     * Ends one counted step of a save and refreshes the views when it was the last one.
+     */
+    private void finishSaveStep(boolean failed)
+    {
+        // A reply that no save is waiting for must not change the outcome of a finished save.
+        if (pendingSaveReplies == 0)
+        {
+            return;
+        }
+        
+        if (failed)
+        {
+            saveFailed = true;
+        }
+        
+        pendingSaveReplies--;
+        
+        if (pendingSaveReplies == 0)
+        {
+            DataUpdated();
+        }
+    }
+    
     public void save()
     {
         OperationResult result;
         
+        // A save that starts while another is still waiting joins it, and both share one outcome.
+        if (pendingSaveReplies == 0)
+        {
+            saveFailed = false;
+        }
+        
+        // Held until all requests are out, so the save cannot finish between two sends, and still
+        // finishes when every send fails.
+        pendingSaveReplies++;
+        
         // Master switch, DCS host and credentials go in one call, followed by upload time, alert
-        // status, one purge request per key and the process limitation. None of these sends is
-        // counted.
-        if (rpcClient.setMasterSwitchDcsAndCredentials(this, masterSwitchOn, dcsHostId, userName, password).isFailure())
-        {
-        }
-        
-        if (rpcClient.setUploadTime(this, uploadTime).isFailure())
-        {
-        }
-
-        if (rpcClient.setAlertStatus(this, alertEnabled, alertWarnings, alertErrors).isFailure())
-        {
+        // status, one purge request per key and the process limitation. Each request that is sent
+        // adds one pending save reply.
+        trackSaveRequest(rpcClient.setMasterSwitchDcsAndCredentials(this, masterSwitchOn, dcsHostId, userName, password));
+        trackSaveRequest(rpcClient.setUploadTime(this, uploadTime));
+
+        // The alert status is always sent, but its outcome only matters to servers that support
+        // feature level 4. handleSetAlertStatusCompleted makes the same distinction.
+        result = rpcClient.setAlertStatus(this, alertEnabled, alertWarnings, alertErrors);
+        
+        if (ServerVersionRegistry.supportsFeatureLevel4())
+        {
+            trackSaveRequest(result);
         }
         
         for (int i = 0; i < handlerKeys.length; ++i)
@@ -779,14 +852,13 @@
                 result = rpcClient.deletePurgeSchedule(this, key);
             }
 
-            if (result.isFailure())
-            {
-            }
-        }
-        
-        if (processLimitClient.encodeBool(this, processLimitEnabled).isFailure())
-        {
-        }
+            trackSaveRequest(result);
+        }
+        
+        trackSaveRequest(processLimitClient.encodeBool(this, processLimitEnabled));
+        
+        // Releases the hold taken above.
+        finishSaveStep(false);
     }
     
     //=================================================================
@@ -798,8 +870,9 @@
     public void handleSetMasterSwitchDCSAndCredentialsCompleted(ImaEvent message)
     {
         OperationResult result;
-        // Set replies do not call checkReply, because save never increments the pending count.
+        // Set replies call finishSaveStep and not checkReply, because save keeps its own count.
         result = rpcClient.SetMasterSwitchDCSAndCredentials_R(message);
+        finishSaveStep(result.isFailure());
     }
 
     /**
@@ -808,6 +881,7 @@
     public void handleSetUploadTimeCompleted(ImaEvent message)
     {
         OperationResult result = rpcClient.SetUploadTime_R(message);
+        finishSaveStep(result.isFailure());
     }
 
     /**
@@ -824,6 +898,7 @@
     public void handleSetPurgeScheduleCompleted(ImaEvent message)
     {
         OperationResult result = rpcClient.SetPurgeSchedule_R(message);
+        finishSaveStep(result.isFailure());
     }
 
     /**
@@ -832,6 +907,10 @@
     public void handleDeletePurgeScheduleCompleted(ImaEvent message)
     {
         OperationResult result = rpcClient.DeletePurgeSchedule_R(message);
+        
+        // save deletes without knowing whether a schedule exists, so a missing entry is already
+        // the wanted state and not a failure.
+        finishSaveStep(result.isFailure() && result.value != OperationResult.IMA_RESULT_ENTRY_NOT_FOUND);
     }
 
     /**
@@ -841,6 +920,7 @@
     {
         OperationResult result;
         result = processLimitClient.encodeHeader(message);
+        finishSaveStep(result.isFailure());
     }
 
     /**
@@ -849,6 +929,12 @@
     public void handleSetAlertStatusCompleted(ImaEvent message)
     {
         OperationResult result = rpcClient.SetAlertStatus_R(message);
+        
+        // save counts this request only when feature level 4 is supported.
+        if (ServerVersionRegistry.supportsFeatureLevel4())
+        {
+            finishSaveStep(result.isFailure());
+        }
     }
     
     public int getDcsStatus()
